The rename profile dialog can only be confirmed by tapping its confirm button. Someone who has just typed a new name has to leave the keyboard to finish. Let them confirm from the keyboard, with the on-screen Done action or a hardware Enter key. A name the confirm button refuses must be refused there too, with the dialog and keyboard left open. Tapping the buttons should work as before.

The dialog setup ends by attaching a dismiss listener that hides the keyboard from `etCrtName`, and nothing there reacts to an editor action on that field. Pressing Done therefore gets the platform's default handling: the keyboard closes and the dialog stays where it is, so the user still has to reach for the confirm button. For a dialog with a single text field that is an awkward last step, and a hardware Enter key does not help either.

I want the keyboard to go through the positive button rather than repeat its work. Calling the name listener and dismissing from a second place would mean two confirm paths that can drift apart, and `AccountManagementFragment`, which implements `NameListener`, should get the same callback whichever way the user confirms. So the new `setupKeyboardConfirm` fetches `BUTTON_POSITIVE` from the dialog and clicks it. The catch is that `performClick` runs the click listener even on a disabled button, so `isEnabled` has to be checked first. That state is probably where the blank and duplicate checks end up, which makes it the right thing to ask instead of validating the text again.

The two inputs arrive differently. The on-screen action comes as `IME_ACTION_DONE`, usually with a null event. Hardware Enter comes as `IME_NULL` with a key event, and once the press is consumed the release is delivered as well. Only `ACTION_DOWN` may click, otherwise one keystroke could confirm twice, but both halves must be consumed. I also return true when the button is disabled: if Done were left unhandled, the platform would close the keyboard just when the user needs to correct the name.

Take Done on an acceptable name. Today nothing handles it and the dialog remains open; with the new lines `isDone` is true, the button is enabled, and it is clicked. With the button disabled, the same key clicks nothing, returns true, and keyboard and dialog both stay. For Enter, the press gives `isEnter` true with `ACTION_DOWN` and clicks, while the release gives `isEnter` true with `ACTION_UP` and is only swallowed. An action such as `IME_ACTION_NEXT` makes both flags false, so it returns false and keeps its default handling.

I set the action part of `imeOptions` to Done through `IME_MASK_ACTION`, so any flags the layout sets on the field survive. The Done key only replaces a newline key if the field is single-line, which is probably the case for a name but still has to be checked in the layout. A test should pin down that Done with an enabled button delivers the name once and dismisses, that Done with a disabled button delivers nothing and leaves the dialog showing, and that an Enter press and release together deliver the name only once.

@@ -12,7 +12,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
@@ -84,6 +86,32 @@
         }
         // Hides the keyboard on every dismissal, including the positive button's explicit dismiss.
         dialog.setOnDismissListener { binding.etCrtName.hideKeyboard() }
+        setupKeyboardConfirm(dialog, binding)
+    }
+
+    /**
+     * Lets the keyboard confirm the dialog, with its Done action or with a hardware Enter key.
+     * Both go through the confirm button, so a name refused there is refused here too.
+     */
+    private fun setupKeyboardConfirm(dialog: AlertDialog, binding: CertNameInputBinding) {
+        // Only the action is replaced, other IME flags of the field are kept
+        val imeFlags = binding.etCrtName.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.etCrtName.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+        binding.etCrtName.setOnEditorActionListener { _, actionId, event ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            // Hardware Enter comes without an action id, first for the press, then for the release
+            val isEnter = actionId == EditorInfo.IME_NULL &&
+                event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (isDone || (isEnter && event?.action == KeyEvent.ACTION_DOWN)) {
+                val confirmButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                // performClick works on a disabled button as well, so the state is checked here
+                if (confirmButton.isEnabled) {
+                    confirmButton.performClick()
+                }
+            }
+            // Consumed even if the name is refused, otherwise Done would close the keyboard
+            isDone || isEnter
+        }
     }
 
     interface NameListener {
